The cleanup screen tests mostly follow the easy path. They say little about situations a real device produces: storage access refused while the other permission is granted, a completely full disk, storage with nothing to clean, a file whose name merely contains a junk suffix, a file just under the large-file limit, cancelling on any row, or files that vanish between the scan and the clean. A regression in any of these would go unnoticed, and some would delete or miscount user files. Please cover these cases and keep every existing check.

The weakness lies at the edges of what the tests feed the screen. They set up tidy storage, let the scans run, and compare the sizes. Where a rule has a limit, a condition or a confirmation, the present lines usually exercise one side of it, so a wrong rule could still give the expected text.

The clearest example is the large-file limit. The comment above big.bin says that exactly 20 × 1024 × 1024 bytes is the smallest size that still counts, but big.bin only shows that this size is accepted. If the limit slipped down to 10 MB, big.bin would still count and nothing would complain. I want a second file of 20 * 1024 * 1024 - 1 bytes beside it. With the correct limit, the total stays at 20.00 MB. If the smaller file were counted, the sum would be 41943039 bytes, which rounds to 40.00 MB at two decimals. One extra file therefore pins the limit from below.

The junk rule has a similar gap. The comment says that files are junk by suffix, and notes.txt is its only counterexample. That name contains none of the junk suffixes, so a check that looks for .log anywhere in a name would pass too. A file called old.log.txt separates the two rules. The three junk files add up to 4096 bytes, shown as 4.00 KB. If the 5000 bytes of old.log.txt were also counted, the row would show 9096 bytes, or 8.88 KB. The existing expectation needs no change, because the new file must leave it alone. The comment does need to name the second counterexample.

Cancelling deserves a stronger check, since it is what protects the user from an unwanted delete. Today the test cancels on row 0 and then asserts only that the junk file exists. If cancelling on the app data row or the residual row deleted files, this step would not notice. I want to cancel on all three rows, check that all four files still exist, and compare the sizes with 1.00 KB, 7.00 KB and 4.00 KB. The junk assertion is kept, because junk is one of the four files. I pass the path as the assertion message, so that a failure inside the loop says which file is gone.

This belongs in the existing cleaning test and not in a new one. The files and the settled activity are already there, and cancelling must leave the state that the confirmed cleans then start from. If a cancel did alter something, the test should stop at that point, before the later steps report confusing sizes.

For permissions, the case I care about is a mixed answer: storage refused and media location granted. Storage is the permission that the scans need, and the warning text itself says that storage access is needed to scan and clean files. A handler that accepted any single grant would start scanning without that access. The new test writes a.log first, so a scan started by mistake would probably turn the first row into 1.00 KB. The expected result is the Scanning… placeholder on all three rows, together with the same warning.

In that test I also check that the activity is not finishing while the warning is open, and that it finishes once the positive button is clicked. Without the first of these checks, an activity that closed immediately on a refusal would satisfy the final assertion too, and the user would never get to read the reason. The results are passed in request order, with storage first.

I considered two more permission answers and leave both out. Granting storage while refusing media location could reasonably be treated either way, and nothing in these lines says which is wanted. The platform can also deliver empty result arrays when a request is interrupted, and the intended response to that still has to be decided. A test should not settle such a question by accident.

The storage summary is checked at 7.50 GB used of 10.00 GB. The natural extreme is a disk with nothing left. With 2621440 blocks in all and none available, the used amount equals the total, so the bar must reach 100 and the label must read 10.00 GB used, 10.00 GB total >. This is also the moment when people are most likely to open a cleaner. A bar capped at 99, or a used figure computed from a fixed share, would pass at 75 percent and fail here. I do not register zero total blocks, because a data partition without any blocks is not a state a running device has.

Empty storage is the opposite end. The cleaning test does finish with three rows at 0.0 B, but it gets there by deleting files, so folders may be left behind. A scan that starts with no files at all may meet a missing folder, and a scan that gives up there would leave the row on Scanning… for good. The new test writes nothing, checks the placeholder before TestDevice.settle, and expects 0.0 B in every row afterwards.

The last case is a file that disappears between the scan and the confirmation. Another app or the user can delete it in that time, so the clean may work from a list that is out of date. With a.log at 1024 bytes and b.tmp at 2048 bytes, the row shows 3.00 KB. The test then removes a.log directly and confirms the clean. The failure to catch is a delete that stops at the missing file and leaves b.tmp in place. Afterwards b.tmp must be gone and the row must read 0.0 B.

Residual files get their own version of this, because there a whole package folder can vanish, not just one file. Two packages that are not installed hold 4096 and 2048 bytes, so the third row starts at 6.00 KB. The folder of the first package is removed with deleteRecursively, two levels above its left.dat. The clean must still remove the second package's file. All three rows must then read 0.0 B, since these files count as app data as well.

I assert that both removals succeed before going on. Otherwise a failed removal would quietly turn these tests into plain cleaning tests. The two situations stay in separate tests because they go through different rows, and a failure should point at one of them.

All of this uses helpers and imports that the tests already rely on: open, clean, recommendSizes, TestDevice.file and ShadowStatFs. Nothing in the screen's own code changes. I expect the current behaviour to meet these expectations, but that still has to be checked by running them, the vanished files above all. If one fails there, the screen is probably what needs fixing, and the expectation should stand.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    fun refusingOnlyStorageStillShowsWarning() {
+        TestDevice.setUp(grant = false)
+        TestDevice.file("Download/a.log", 1024)
+        val activity = open()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Storage comes first in the request, so this refuses storage and grants media location.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        TestDevice.settle()
+        // The first row would show the size of a.log if the one grant were enough to scan.
+        assertEquals(List(3) { "Scanning…" }, recommendSizes(activity))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Storage access is needed to scan and clean files.", shadowOf(dialog).message.toString())
+        // The activity stays until the warning is answered.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestDevice.settle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun grantedPermissionsLoadData() {
         TestDevice.setUp(grant = false)
         TestDevice.file("Download/a.log", 1024)
@@ -118,9 +139,22 @@
     }
 
     @Test
+    fun storageSummaryOfFullStorageShowsAllUsed() {
+        // 10 GB in all, nothing available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 0, 0)
+        val activity = open()
+        TestDevice.settle()
+
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.storage_p_bar).progress)
+        assertEquals("100%", activity.findViewById<TextView>(R.id.p_bar_percent_txt).text.toString())
+        assertEquals("10.00 GB used, 10.00 GB total >", activity.findViewById<TextView>(R.id.txt_used_total).text.toString())
+    }
+
+    @Test
     fun recommendRowsShowScanningThenSizesOfJunkAppDataAndResidualFiles() {
         // Junk by suffix: a.log, b.tmp in a subfolder and c.apk, 1024 + 1024 + 2048 = 4096 bytes;
-        // notes.txt is not junk.
+        // notes.txt is not junk, and neither is old.log.txt, which has .log only inside its name.
+        TestDevice.file("Download/old.log.txt", 5000)
         TestDevice.file("Download/a.log", 1024)
         TestDevice.file("Download/deep/b.tmp", 1024)
         TestDevice.file("c.apk", 2048)
@@ -138,6 +172,17 @@
     }
 
     @Test
+    fun recommendRowsOfEmptyStorageShowZeroAfterScanning() {
+        // This test writes no file at all, so the scans have nothing to find.
+        val activity = open()
+        assertEquals(List(3) { "Scanning…" }, recommendSizes(activity))
+
+        // The rows must still leave their placeholder once the scans have run.
+        TestDevice.settle()
+        assertEquals(List(3) { "0.0 B" }, recommendSizes(activity))
+    }
+
+    @Test
     fun cleaningAskFirstThenDeletesJustItsRowsFilesAndReloads() {
         val junk = TestDevice.file("Download/a.log", 1024)
         val notes = TestDevice.file("Download/notes.txt", 5000)
@@ -146,9 +191,11 @@
         val activity = open()
         TestDevice.settle()
 
-        // Cancelling the confirmation deletes nothing.
-        clean(activity, 0, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(junk.exists())
+        // Cancelling the confirmation deletes nothing, whichever row asked for it, and every row
+        // keeps its size.
+        (0..2).forEach { clean(activity, it, DialogInterface.BUTTON_NEGATIVE) }
+        listOf(junk, notes, kept, left).forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(listOf("1.00 KB", "7.00 KB", "4.00 KB"), recommendSizes(activity))
 
         // Confirming deletes only the junk-suffixed file, and the rescan empties the first row
         // while the others keep their sizes.
@@ -167,6 +214,36 @@
         clean(activity, 1, DialogInterface.BUTTON_POSITIVE)
         assertFalse(kept.exists())
         assertEquals(listOf("0.0 B", "0.0 B", "0.0 B"), recommendSizes(activity))
+    }
+
+    @Test
+    fun cleaningJunkCopesWithFileGoneSinceScan() {
+        val gone = TestDevice.file("Download/a.log", 1024)
+        val junk = TestDevice.file("Download/b.tmp", 2048)
+        val activity = open()
+        TestDevice.settle()
+        assertEquals("3.00 KB", recommendSizes(activity)[0])
+
+        // a.log was scanned but no longer exists when the clean runs; b.tmp must go all the same.
+        assertTrue(gone.delete())
+        clean(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(junk.exists())
+        assertEquals("0.0 B", recommendSizes(activity)[0])
+    }
+
+    @Test
+    fun cleaningResidualFilesCopesWithFolderGoneSinceScan() {
+        val gone = TestDevice.file("Android/data/com.gone.app/files/left.dat", 4096)
+        val left = TestDevice.file("Android/data/com.other.app/files/left.dat", 2048)
+        val activity = open()
+        TestDevice.settle()
+        assertEquals("6.00 KB", recommendSizes(activity)[2])
+
+        // Removes the whole com.gone.app folder, which is two levels above its left.dat.
+        assertTrue(gone.parentFile!!.parentFile!!.deleteRecursively())
+        clean(activity, 2, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(left.exists())
+        assertEquals(List(3) { "0.0 B" }, recommendSizes(activity))
     }
 
     @Test
@@ -177,6 +254,8 @@
         TestDevice.file("Download/g.apk", 1024)
         // Exactly 20 × 1024 × 1024 bytes, the smallest size that still counts as a large file.
         TestDevice.file("Download/big.bin", 20 * 1024 * 1024)
+        // One byte less is not a large file, so the last tile stays at 20.00 MB.
+        TestDevice.file("Download/almost.bin", 20 * 1024 * 1024 - 1)
         val activity = open()
         TestDevice.settle()
 
